The passcode screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing the digits does nothing, and the delete key does nothing either. Only the back key is handled. Typed input should work like the keypad. The top-row digits and the number pad should each enter one digit, and the delete key should remove the last one. This should apply to both unlocking and changing the code. A key that is held down should not repeat. No key should be accepted while a four-digit entry is being checked.

The activity drives the keypad from onClick. It looks up the tapped view's id in passcodeBtns. Positions 0 to 9 go to addIndicator and inputNumber, 10 goes to the delete path, and 11 goes to cancel. After every click it checks whether mInputPasscode has reached length 4. If so, it calls setAllBtnClickable(false) and posts executeLogin after DELAY. The only other input path is onKeyDown, and it handles just KEYCODE_BACK. Every other key falls through to return false. So a physical keyboard can leave the screen but cannot enter a passcode. The digit logic is written entirely inside onClick, so no other path can reach it.

The first step is to split onClick. onClick keeps only the id lookup, then passes the index to a new private handleKey(int index). handleKey holds the existing body unchanged: the digit branch, the delete branch with its length guard, the cancel branch, the error log for -1, and the length-4 check at the end. The on-screen buttons behave exactly as before, because onClick still computes the same index and the same branches run on it. onKeyDown can then map a key code to that same index and call handleKey. Indicators, the pending login, the change flow steps and the "-1 goes to the error log" behaviour stay in one place.

I could instead call performClick on the matching button view from onKeyDown. That looks tempting because it reuses onClick with no refactor. But it brings in the real problem of this feature. While executeLogin is pending, the lock rests only on setAllBtnClickable(false), which makes the views non-clickable. A non-clickable view stops touch from reaching the listener. It does not stop performClick, and it does not stop onKeyDown. addIndicator indexes indicators by the current input length. If a fifth digit arrived during the DELAY window, it would ask for indicators[4] on a four-element array and crash. The comment above the length check already states this invariant for clicks. Hardware keys would break it unless input has its own gate.

So I add a boolean field, mInputEnabled, starting at true. setAllBtnClickable sets it alongside the views' clickable state, so the two always agree. setAllBtnClickable is already the single switch. The length-4 path calls it with false, and executeLogin calls it with true after clearing the input, so nothing else has to remember the new flag. handleKey returns at once when the flag is false. For taps this changes nothing, because disabled buttons never deliver a click in the first place. For keys it is the only barrier. I document this on handleKey and in the setAllBtnClickable comment, and I reword the comment above the length-4 check to say "key" rather than "click" and to mention hardware keys.

The key mapping goes in a small helper, keyToDigit. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is one bounds check plus a subtraction that gives the digit directly. Any other key code gives -1. In onKeyDown, a digit from keyToDigit becomes handleKey(digit). KEYCODE_DEL becomes handleKey(10), which is exactly the position of delete_btn in passcodeBtns. The existing length guard in that branch already stops removeIndicator and deleteNumber from indexing at -1 on an empty input, so an extra delete press is harmless. Cancel gets no new key because the back key already does the same thing as the cancel button. The back branch stays as it is and is still checked first.

Holding a key makes Android deliver repeated onKeyDown calls with a repeat count above zero. If those all counted, holding "1" would fill the passcode with "1111" and submit it at once, which is surprising on a lock screen. So only the event with getRepeatCount() == 0 reaches handleKey. The repeats are still consumed with return true, so they do not fall through. For consistency I apply the same rule to delete. Deleting four digits takes at most four presses, so auto-repeat gains almost nothing there.

The return values keep their meaning. Back returns true as before. Digit and delete keys return true because the screen now handles them. They return true even while input is disabled, since the key clearly belongs to this screen and should not trigger anything else. Every other key still returns false. I update the comment at the top of onKeyDown to list the new keys, and I update the class header, which speaks only of digit taps, to say typed digits work too and that keys are blocked along with the buttons.

For an example, take the unlock screen with the top-row keys 1, 2, 3, 4 typed in order. Today each press reaches onKeyDown with KEYCODE_1 and so on, misses the KEYCODE_BACK test, and returns false, so mInputPasscode stays "". With the new lines, keyToDigit(KEYCODE_1) gives KEYCODE_1 minus KEYCODE_0, which is 1. handleKey(1) hides indicators[0] and makes mInputPasscode "1". After the fourth key it is "1234", setAllBtnClickable(false) also clears mInputEnabled, and executeLogin is posted after 300 ms, just as for taps. The numpad works the same way: KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7.

A second example covers the race. Suppose a fifth digit, say 5, is pressed within those 300 ms. With the gate, handleKey returns before addIndicator and nothing changes. Without the gate, addIndicator would look up indicators[4] and throw. When executeLogin runs, it resets the input, clears the indicators and calls setAllBtnClickable(true). That turns mInputEnabled back on, so the next typed digit starts a fresh entry.

The change flow needs nothing special. mStep, mNewPass and the three runnables only see mInputPasscode once it reaches length 4. Whether the digits came from taps or keys makes no difference to them, and the first and second entry can even mix both. The new field, helper and method are private, and onClick keeps its signature. The intent MainActivity uses to open this screen, and any test code that navigates back to MainActivity from this screen, keep working unchanged.

A test should dispatch KEYCODE_1 through KEYCODE_4 and check that executeLogin fires with "1234". It should check that a numpad digit maps to the same digit. It should check that KEYCODE_DEL after two digits leaves one digit and one hidden indicator, and that KEYCODE_DEL on empty input does nothing. It should check that an event with a repeat count of 1 is consumed but ignored. Most importantly, a digit key sent while the login is pending must change neither the input nor the indicators, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A four-digit passcode keypad that either unlocks the app or, when started with the
  * Keys.IS_REGISTER extra, runs a change flow: check the current code, enter a new one, then
- * confirm it. Each digit tap appends to mInputPasscode and hides one indicator dot. When the
- * fourth digit arrives, the buttons are disabled and executeLogin is posted after DELAY.
+ * confirm it. Each digit, tapped or typed on a hardware keyboard, appends to mInputPasscode and
+ * hides one indicator dot. When the fourth digit arrives, the buttons and keys are disabled and
+ * executeLogin is posted after DELAY.
  * executeLogin either checks the code or advances mStep, then posts executeRegister or executeFail
  * after FLASH_LENGTH to update the title. mStep, mInputPasscode and mNewPass are shared between
  * the click handler and these runnables, all of which run on the main-thread Handler.
@@ -92,6 +93,11 @@
     };
     boolean isRegister;
     private int shake_count = 0;
+    /**
+     * False while executeLogin is pending. Kept in step with the buttons by setAllBtnClickable, and
+     * also blocks hardware keys, which still arrive when the buttons are not clickable.
+     */
+    private boolean mInputEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +277,17 @@
         // The view id is autoboxed and looked up by value; a view not in the array gives -1 and
         // falls to the error log.
         int index = Arrays.asList(passcodeBtns).indexOf(v.getId());
+        handleKey(index);
+    }
+
+    /**
+     * Applies one key, given as its position in passcodeBtns, from a tap or a hardware key.
+     * Ignored while input is disabled, so no fifth digit can arrive during a check.
+     */
+    private void handleKey(int index) {
+        if (!mInputEnabled) {
+            return;
+        }
         // The index equals the digit, because passcode0 to passcode9 come first in passcodeBtns.
         if (index >= 0 && index < 10) {
             // This must run before inputNumber, because addIndicator uses the length before the
@@ -298,9 +315,9 @@
         } else {
             LogUtil.e("ERROR!");
         }
-        // Checked after every click. For example, the fourth digit makes the length 4, so the
-        // buttons are disabled and no fifth digit can reach indicators[4] before executeLogin
-        // clears the input 300 ms later.
+        // Checked after every key. For example, the fourth digit makes the length 4, so the
+        // buttons and hardware keys are disabled and no fifth digit can reach indicators[4]
+        // before executeLogin clears the input 300 ms later.
         if (mInputPasscode.length() == 4) {
             LogUtil.d(mInputPasscode.length() + "");
             setAllBtnClickable(false);
@@ -372,10 +389,11 @@
     }
 
     /**
-     * The buttons are disabled while executeLogin is pending, so input cannot change during a
-     * check.
+     * The buttons and hardware keys are disabled while executeLogin is pending, so input cannot
+     * change during a check.
      */
     private void setAllBtnClickable(boolean clickable) {
+        mInputEnabled = clickable;
         for (Integer i: passcodeBtns) {
             final View v = findViewById(i);
             if (v != null) {
@@ -386,7 +404,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like the cancel button and is consumed; other keys return false.
+        // The back key behaves like the cancel button and is consumed. Digit keys on the top row
+        // or the number pad type a digit and the delete key removes one, like the on-screen
+        // buttons; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isRegister){
                 goMainActivity(IntentAnim.ANIMATION_FADE);
@@ -395,7 +415,31 @@
             }
             return true;
         }
+        int digit = keyToDigit(keyCode);
+        if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held key repeats onKeyDown; only the first press counts, so holding a digit does
+            // not fill the whole passcode.
+            if (event.getRepeatCount() == 0) {
+                // 10 is the position of delete_btn in passcodeBtns.
+                handleKey(digit >= 0 ? digit : 10);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their digit, or
+     * returns -1 for any other key.
+     */
+    private int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
